The four read methods for T_MACROS each carry their own copy of the seven-column SELECT and of the code that turns a row into a MacroBO by position. A column changed in one copy and missed in another would silently put values in the wrong fields. Each copy also leaves its cursor open if reading a row throws. We want the column list and the row conversion stated once for all macro reads, and the cursor always released. Method signatures, query text, results, row order and the exceptions callers get must stay as they are.

The four read methods do the same job. Each builds a SELECT over PK_T_MACRO, T_MACRO_ID_WEB, T_MACRO_NOMBRE, T_MACRO_NUMERO, T_MACRO_ESTADO, T_MACRO_DESCRIPCION and T_MACRO_ICONO, runs it with rawQuery, walks the cursor and builds a MacroBO per row from positions 0 to 6. The only real difference is the tail of the statement: nothing for the full table, and a comparison on state, web id or number for the other three.

The header comment already admits the cost: the column list and the constructor arguments must change together. What it leaves implicit is that this pairing exists four times. Whoever adds a column has to get eight places right, and getting one wrong is not necessarily loud. If two neighbouring integer columns swap in one SELECT, getInt still succeeds and the MacroBO simply holds the state where the number belongs, in that one method only.

The second weakness sits in the same repeated code. cursor.close() is an ordinary statement after the loop, so it runs only when everything before it returns normally. If moveToFirst, moveToNext, one of the getters or the MacroBO constructor throws, control leaves the method and the cursor stays open until something else cleans it up. The database handle belongs to the caller and may live much longer than one read, so I do not want to rely on that.

Both problems have one cause, which is that there is no single place where a macro row is read. So I give the class one private method that runs the shared SELECT with an optional condition, and one constant holding the column list. The four public methods become one line each: they state their condition and return the list they are given. The column order and the constructor call then each exist once, and the header comment has to say so instead of describing every query as its own copy.

I consider wrapping a try and finally around each of the four loops and leaving the rest alone. That cures the open cursor but makes the repeated code longer and keeps the riskier half of the problem. I also consider sharing only the column list, which still leaves four constructor calls that have to agree with it. Moving the whole read is less code than either and deals with both.

Looking columns up by name is another option, since it would free the mapping from the order of the list. I stay with positions. Once there is one list and one constructor call, the dependency is easy to follow, and a short comment beside the reads can spell out what 0 to 6 mean. Lookup by name would add a failure mode and extra work per row for little gain here.

The condition travels as text, with null meaning no WHERE at all. The three filters are int parameters concatenated into the statement today, and I keep it that way. Passing them through the selection arguments of rawQuery would bind them as strings, and whether a string equals a stored number depends on how the columns are declared, which I would have to check in the table definition. That is a separate question, and this work is meant to leave results alone.

Take estado 2. The present method sends a statement that ends in FROM T_MACROS WHERE T_MACRO_ESTADO = 2; after the seven columns. In the new form the public method supplies T_MACRO_ESTADO = 2, and the shared one puts WHERE in front and the semicolon behind, so the same text reaches SQLite, spaces included. The web id and number filters have no spaces around their equals sign, and I leave that as it is too. With no condition the statement ends in FROM T_MACROS; exactly as now. None of them has an ORDER BY today and I introduce none, so row order remains whatever SQLite yields.

Now take a table with three rows where reading the second one throws. Under the present lines the first MacroBO is in the list, the exception leaves the method, and close is never reached. Under the new lines the same exception leaves the method, but the finally block closes the cursor on the way out. The caller sees the same failure and gets no partial list in either case. I deliberately add no catch: swallowing the error would turn a failed read into a short list that looks valid.

The loop changes shape slightly. The present code guards a do-while with moveToFirst so that an empty result is never read. A cursor fresh from rawQuery stands before its first row, so a plain while on moveToNext visits the same rows in the same order. With no rows the first call returns false, the body never runs and the caller gets an empty list, as today. With two rows it succeeds twice and then stops, giving two entries. The separate guard and the comment explaining it are no longer needed.

Where the try begins matters. The rawQuery call stays outside it, because if that call throws there is no cursor to close. Every cursor movement is inside, including the first. That is worth having, since Android may not fetch rows until the cursor is first moved, so a failure in the query can surface there and not in rawQuery itself.

For callers nothing needs to move. MacroBusiness uses all four reads and assigns their results to lists of MacroBO; the names, parameters and return type it relies on are untouched, and each call still gets a new ArrayList of its own. The constant and the shared method are private, so no other class can start passing free text as a condition. The comments on the four public methods describe the filters and the lack of ordering, and those statements remain true.

A test should insert a few macros whose number, state and web id all differ from one another, so that a swapped position cannot pass unnoticed, and then compare all seven fields through each of the four reads. It should also cover a filter that matches nothing, which must give an empty list and not null, and two rows sharing a web id, which must both come back.

The cursor guarantee needs a test of its own. A cursor that throws from a getter on its second row, returned by a stand-in database, should let the same exception through and report itself closed afterwards. Checking the SQL text handed to rawQuery for estado 2 and for the unfiltered read would also fix the two ways the statement can end, which is the one piece of assembly that this rewrite introduces.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the T_MACROS table through an SQLiteDatabase handed in by the caller,
  * turning each row into a MacroBO and back. The insert binds the three text columns and
- * concatenates the numeric ones. Every query selects the same seven columns in the same order and
- * builds one MacroBO per row by position, so the column list and the constructor arguments must
- * change together. Updates are keyed by the web id, not the local primary key.
+ * concatenates the numeric ones. Every query goes through consultarMacros, which selects the
+ * columns of COLUMNAS_MACRO and builds one MacroBO per row by position, so that list and the
+ * constructor arguments there must change together. Updates are keyed by the web id, not the local
+ * primary key.
  */
 package com.norrimex.logivim.BaseDatos.Entity;
 
@@ -17,6 +18,18 @@
 import java.util.List;
 
 public class MacroEntity {
+    /**
+     * Columns of every macro SELECT; consultarMacros reads them by their position in this list.
+     */
+    private static final String COLUMNAS_MACRO =
+            "PK_T_MACRO," +
+            "T_MACRO_ID_WEB," +
+            "T_MACRO_NOMBRE," +
+            "T_MACRO_NUMERO," +
+            "T_MACRO_ESTADO," +
+            "T_MACRO_DESCRIPCION," +
+            "T_MACRO_ICONO";
+
     /**
      * Nothing in this class opens or closes the handle; the caller owns its lifetime and must keep
      * it open while this object is used.
@@ -62,29 +75,7 @@
      * yields; an empty table gives an empty list.
      */
     public List<MacroBO> consultarTablaMacros() {
-        List<MacroBO> lista = new ArrayList<MacroBO>();
-        String mQuery = "SELECT " +
-                "PK_T_MACRO," +
-                "T_MACRO_ID_WEB," +
-                "T_MACRO_NOMBRE," +
-                "T_MACRO_NUMERO," +
-                "T_MACRO_ESTADO," +
-                "T_MACRO_DESCRIPCION," +
-                "T_MACRO_ICONO " +
-                "FROM T_MACROS;";
-        Cursor cursor = db.rawQuery(mQuery, null);
-        // moveToFirst is false on an empty result, which skips the do-while; without this check
-        // the first read would run on a cursor with no row.
-        if (cursor.moveToFirst()) {
-            do {
-                // Positions 0 to 6 follow the SELECT order: key, web id, name, number, state,
-                // description, icon.
-                MacroBO macro = new MacroBO(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getInt(3), cursor.getInt(4), cursor.getString(5), cursor.getString(6));
-                lista.add(macro);
-            } while(cursor.moveToNext());
-        }
-        cursor.close();
-        return lista;
+        return consultarMacros(null);
     }
 
     /**
@@ -92,25 +83,7 @@
      * 2;"; rows come back in no set order.
      */
     public List<MacroBO> consultarTablaMacrosXestado(int estado) {
-        List<MacroBO> lista = new ArrayList<MacroBO>();
-        String mQuery = "SELECT " +
-                "PK_T_MACRO," +
-                "T_MACRO_ID_WEB," +
-                "T_MACRO_NOMBRE," +
-                "T_MACRO_NUMERO," +
-                "T_MACRO_ESTADO," +
-                "T_MACRO_DESCRIPCION," +
-                "T_MACRO_ICONO " +
-                "FROM T_MACROS WHERE T_MACRO_ESTADO = "+estado+";";
-        Cursor cursor = db.rawQuery(mQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                MacroBO macro = new MacroBO(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getInt(3), cursor.getInt(4), cursor.getString(5), cursor.getString(6));
-                lista.add(macro);
-            } while(cursor.moveToNext());
-        }
-        cursor.close();
-        return lista;
+        return consultarMacros("T_MACRO_ESTADO = " + estado);
     }
 
     /**
@@ -118,50 +91,14 @@
      * several do.
      */
     public List<MacroBO> consultarMacrosXid(int idWeb) {
-        List<MacroBO> lista = new ArrayList<MacroBO>();
-        String mQuery = "SELECT " +
-                "PK_T_MACRO," +
-                "T_MACRO_ID_WEB," +
-                "T_MACRO_NOMBRE," +
-                "T_MACRO_NUMERO," +
-                "T_MACRO_ESTADO," +
-                "T_MACRO_DESCRIPCION," +
-                "T_MACRO_ICONO " +
-                "FROM T_MACROS WHERE T_MACRO_ID_WEB="+idWeb+";";
-        Cursor cursor = db.rawQuery(mQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                MacroBO macro = new MacroBO(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getInt(3), cursor.getInt(4), cursor.getString(5), cursor.getString(6));
-                lista.add(macro);
-            } while(cursor.moveToNext());
-        }
-        cursor.close();
-        return lista;
+        return consultarMacros("T_MACRO_ID_WEB=" + idWeb);
     }
 
     /**
      * Same lookup, keyed by the macro number: numero 4 gives "WHERE T_MACRO_NUMERO=4;".
      */
     public List<MacroBO> consultarMacrosXnumero(int numero) {
-        List<MacroBO> lista = new ArrayList<MacroBO>();
-        String mQuery = "SELECT " +
-                "PK_T_MACRO," +
-                "T_MACRO_ID_WEB," +
-                "T_MACRO_NOMBRE," +
-                "T_MACRO_NUMERO," +
-                "T_MACRO_ESTADO," +
-                "T_MACRO_DESCRIPCION," +
-                "T_MACRO_ICONO " +
-                "FROM T_MACROS WHERE T_MACRO_NUMERO="+numero+";";
-        Cursor cursor = db.rawQuery(mQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                MacroBO macro = new MacroBO(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getInt(3), cursor.getInt(4), cursor.getString(5), cursor.getString(6));
-                lista.add(macro);
-            } while(cursor.moveToNext());
-        }
-        cursor.close();
-        return lista;
+        return consultarMacros("T_MACRO_NUMERO=" + numero);
     }
 
     /**
@@ -179,4 +116,24 @@
         campos.put("T_MACRO_ICONO", macro.getIcono());
         return db.update("T_MACROS", campos, criterio, null);
     }
+
+    /**
+     * Runs the SELECT shared by all the queries. criterio is the condition that follows WHERE, or
+     * null to read every row. The cursor is closed even when reading a row throws.
+     */
+    private List<MacroBO> consultarMacros(String criterio) {
+        List<MacroBO> lista = new ArrayList<MacroBO>();
+        String filtro = criterio == null ? "" : " WHERE " + criterio;
+        Cursor cursor = db.rawQuery("SELECT " + COLUMNAS_MACRO + " FROM T_MACROS" + filtro + ";", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Positions 0 to 6 follow COLUMNAS_MACRO: key, web id, name, number, state,
+                // description, icon.
+                lista.add(new MacroBO(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getInt(3), cursor.getInt(4), cursor.getString(5), cursor.getString(6)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return lista;
+    }
 }
